The nine-cell transaction grid on the "service of me" dashboard only displays numbers. Tapping a cell does nothing. Tapping a sale cell, by contrast, opens the matching list. A user who sees, for example, the confirmed record count has to leave the dashboard and find the remittance list some other way.

Transaction cells should respond to taps the way sale cells do. Contract cells should open the contract list, record cells the remittance record list, and refund cells the refund list. The same role check and the month-to-date range used elsewhere on the screen should apply.

The activity fills two grids from one response. gvSale gets the activity as its item-click listener inside setGridData. onItemClick then looks up the tapped SalePageData in salePageDataArrayList and dispatches on its type to queryCustomer, queryContract, queryPayment, queryRefund, queryVisit or queryEnroll. gvTransaction is filled by setGridTransactionData, whose comment says outright that it gets no item-click listener. The transaction cells are therefore display-only. The only way from this section to a list is the iv_transaction arrow, which opens the transaction screen in "selected" mode with a month-to-date range.

That asymmetry is the gap. Nothing about the transaction data prevents navigation. initTransactionData lays the nine cells out in a fixed, documented order: contract, then record, then refund, and within each group total, confirmed, unconfirmed. The three launchers that fit those groups already exist: queryContract, queryPayment and queryRefund. Today they are reached only from sale cells.

Because the layout is grouped in threes, a cell's category is simply its position divided by three. Position 0, 1 or 2 gives group 0, which is contract. Position 3, 4 or 5 gives group 1, which is record. Position 6, 7 or 8 gives group 2, which is refund. I want those numbers named rather than scattered as bare literals. I'll add a group-size constant and one constant per group index next to the list fields. That way the tie to initTransactionData's ordering is visible in one spot, and the switch reads as contract, record, refund instead of 0, 1, 2.

Another approach suggested by the sale grid would be to dispatch on a type stored in each data object, the way SalePageData exposes types(). TransactionPageData is defined elsewhere and probably has no such accessor. The file only ever calls setTitle, setNum and setMoney on it, so I won't invent one. The position is the value initTransactionData itself uses to decide what goes into each cell, so reading it back is consistent with how the grid is built.

The activity is already the AdapterView.OnItemClickListener, and I'd rather keep one listener than add an anonymous one for the second grid. Adding an anonymous listener would break the pattern the class already uses. onItemClick therefore has to tell the grids apart. adapterView.getId() compared against R.id.gv_transaction is the cheapest test and uses an id the file already binds. If it matches, the click goes to a new private handler and returns early. Otherwise the existing sale logic runs unchanged, so sale taps behave exactly as they do now.

Each of the three launchers enforces its own role gate. Contract, payment and refund all allow the same eight roles, FINANCIAL included. That matches transactionContract, which guards the iv_transaction arrow of this very section, so a user who can open the transaction screen today can also open any of the three lists from a cell. A user outside those roles gets the same no-permission toast the launchers already show. I don't add any permission logic of my own.

For the time range I use the current year-month plus "-1" as start and today's date string as end. This is the range onItemClick passes for every sale cell, and the range the iv_transaction arrow passes. Keeping it identical means the list that opens is scoped the same way as the rest of the dashboard's navigation.

One honest limitation: the total, confirmed and unconfirmed cells of a group all open the same unfiltered list. queryContract already sends a contractStatus extra, but as an empty string. The status values the contract and remittance screens understand live in those screens and are probably not simple to map from here. Guessing them would risk sending a filter the server or screen doesn't accept. Opening the category list is the useful, safe step. Status filtering can follow once those values are settled.

Edge cases: the listener is attached inside setGridTransactionData, which runs right after transactionPageDataArrayList is recreated. A tap can therefore only produce a position the current adapter holds. R.array.transaction is documented as holding at most nine titles, so the group index never exceeds 2. If the array were ever shorter, the remaining positions still land in their correct groups. The switch has no branch for a higher group, so any unexpected index does nothing rather than crashing. Setting the listener again on every reload is harmless, since it just replaces the same listener. After a status-301 response the grids keep their previous adapter, and taps keep working against that data, just as sale taps do today.

Comments that become false must change. The class header lists what taps do and should mention transaction cells. setGridData's comment claims only gvSale has the activity as listener and that onItemClick positions always refer to sale cells, and that now needs rewording. setGridTransactionData's "gets no item-click listener" has to go. onItemClick's javadoc should say it routes gvTransaction clicks elsewhere before handling sale cells.

Two examples. With the logged-in user a SALE role, tapping cell 4 (the record group's confirmed count) today does nothing. With the change, 4 divided by 3 is 1, so queryPayment runs. It starts the remittance record list with empty customerId and contractStatus and a range from the first of the month to today. For a user whose role falls outside the eight, tapping cell 8 computes group 2 and calls queryRefund. That shows the no-permission toast and opens nothing, where today the tap is silent.

A test should pin down the position-to-screen mapping. Positions 0 through 2 should start CustomerAssociatedContractActivity, 3 through 5 RemitRecordListActivity, and 6 through 8 RefundListActivity, each with start_time ending in "-1" and end_time equal to today. A tap on a sale cell should still start the same activity it does now. A role outside the gate should start nothing from either grid.

@@ -3,8 +3,9 @@
  * nine-cell transaction grid and a chasing-payment block, all filled from one home-page request.
  * onPostCreate sends that request through getServiceData. On a successful envelope the response is
  * kept in serviceData and four init methods rebuild the sections in a fixed order. Taps on sale
- * cells, arrow images or customer names first check the user's role, then either open a list or
- * detail screen with a time range or show a no-permission toast. A RESULT_OK return from a screen
+ * cells, transaction cells, arrow images or customer names first check the user's role, then either
+ * open a list or detail screen with a time range or show a no-permission toast. A RESULT_OK return
+ * from a screen
  * started for a result reloads everything.
  */
 package com.victor.android.oa.ui.activity;
@@ -80,6 +81,14 @@
      */
     private ArrayList<SalePageData> salePageDataArrayList;
     private ArrayList<TransactionPageData> transactionPageDataArrayList;
+    /**
+     * The transaction grid is laid out by initTransactionData in groups of this many cells, so a
+     * cell's position divided by it gives the group index below.
+     */
+    private static final int TRANSACTION_GROUP_SIZE = 3;
+    private static final int TRANSACTION_GROUP_CONTRACT = 0;
+    private static final int TRANSACTION_GROUP_RECORD = 1;
+    private static final int TRANSACTION_GROUP_REFUND = 2;
 
     @Override
     public void onCreate() {
@@ -269,8 +278,8 @@
 
     /**
      * Appends one SalePageData per title to the list initSaleData has just recreated, then sets a
-     * new adapter. Only this grid gets the activity as its item-click listener, so onItemClick
-     * positions always refer to sale cells.
+     * new adapter. The activity is this grid's item-click listener; onItemClick tells the two
+     * grids apart by view id, so positions coming from gvSale always refer to sale cells.
      */
     private void setGridData() {
         gvSale.setOnItemClickListener(this);
@@ -287,9 +296,11 @@
 
     /**
      * Pairs each transaction title with the count and amount at the same index, then sets a fresh
-     * adapter; gvTransaction gets no item-click listener.
+     * adapter. The activity is also gvTransaction's item-click listener, so tapped cells open
+     * the list of their category.
      */
     private void setGridTransactionData() {
+        gvTransaction.setOnItemClickListener(this);
         for (int i = 0; i < titles.length; i++) {
             TransactionPageData transactionPageData = new TransactionPageData();
             transactionPageData.setTitle(titles[i]);
@@ -539,13 +550,18 @@
     }
 
     /**
-     * Maps the tapped sale cell to its list screen by the cell's type. Each launch gets a range
-     * from the current year-month plus "-1" to today's date string, and a type outside the six
-     * cases does nothing. The position indexes salePageDataArrayList directly, which works because
-     * gvSale's adapter was built from that same list.
+     * Clicks from gvTransaction are handed to onTransactionItemClick. Otherwise this maps the
+     * tapped sale cell to its list screen by the cell's type. Each launch gets a range from the
+     * current year-month plus "-1" to today's date string, and a type outside the six cases does
+     * nothing. The position indexes salePageDataArrayList directly, which works because gvSale's
+     * adapter was built from that same list.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
+        if (adapterView.getId() == R.id.gv_transaction) {
+            onTransactionItemClick(i);
+            return;
+        }
         SalePageData gridData = salePageDataArrayList.get(i);
         switch (gridData.types()) {
             case ADDED_CUSTOMER_NUM:
@@ -565,6 +581,31 @@
                 break;
             case ADDED_APPLY_NUM:
                 queryEnroll(CalendarUtil.getCurrentYearMonth() + "-" + "1", CalendarUtil.getTodayString());
+                break;
+        }
+    }
+
+    /**
+     * Maps a tapped transaction cell to the list screen of its category. Cells follow the order
+     * built by initTransactionData, so the group index picks contract, record or refund; the
+     * total, confirmed and unconfirmed cells of one group all open the same list. Each launch gets
+     * the same range as the sale cells, from the current year-month plus "-1" to today's date
+     * string, and any other group does nothing.
+     */
+    private void onTransactionItemClick(int position) {
+        String startTime = CalendarUtil.getCurrentYearMonth() + "-" + "1";
+        String endTime = CalendarUtil.getTodayString();
+        switch (position / TRANSACTION_GROUP_SIZE) {
+            case TRANSACTION_GROUP_CONTRACT:
+                queryContract(startTime, endTime);
+                break;
+            case TRANSACTION_GROUP_RECORD:
+                queryPayment(startTime, endTime);
+                break;
+            case TRANSACTION_GROUP_REFUND:
+                queryRefund(startTime, endTime);
+                break;
+            default:
                 break;
         }
     }
